The order screen logs a page view whenever a tab is selected, but only tabs 0 to 4 have a page code. Any other position, such as -1 or a sixth tab, still triggers a log entry with a null code. That sends a meaningless record to the statistics. Unknown positions should log nothing, and the five known tabs should keep their current codes.

Today `freshRedStatus` maps the tab position to a page code with a switch. Cases 0 to 4 set "153" to "157". The switch has no default branch, so any other position leaves `code` as null. The method then calls `saveLog` unconditionally, with that code and four empty strings. The comment above the switch even states that the null is passed through, so this is known behaviour rather than an accident of reading. It is still wrong. A page-view record without a page code cannot be attributed to any tab. `saveLog` comes from `BaseViewModel` and probably forwards the record to a statistics backend, where a null code is at best noise and at worst a rejected or malformed entry.

The fragment calls `freshRedStatus(position)` and `freshRedStatus(index)`, probably from tab-selection callbacks. Those can report -1 when nothing is selected. They can also report a position past 4 if the tab list ever grows beyond the five codes defined here.

I could add a `default: return;` to the switch. However, the switch is really just a lookup table from position to code, and expressing it that way makes the valid range explicit. I am introducing a private static array of the five codes, in the same order, and indexing it by position. The bounds check then derives from the array's length instead of from a hand-kept list of cases. A new tab code becomes one more array element, and the guard follows automatically. The array is private, so nothing outside the class depends on it. The public signature of `freshRedStatus(int)` stays the same, so both fragment call sites still compile and behave identically for positions 0 to 4.

Two examples. For position 2, the current code sets `code` to "155" and logs it. The new code reads `TAB_LOG_CODES[2]`, also "155", and logs the same call with the same four empty strings. For position 5, the current code logs `saveLog(mBaseFragment, null, "", "", "", "")`. The new code fails the check `position >= TAB_LOG_CODES.length` and returns without calling `saveLog`. Position -1 is caught by `position < 0` and likewise logs nothing, instead of throwing an index exception or logging null.

The comment above the mapping currently says out-of-range positions pass null to `saveLog`, which will no longer be true, so it has to say that nothing is logged for them. The file header still describes the behaviour correctly, because selected tabs are still logged. A test should check that positions 0 through 4 produce codes "153" through "157" in order, and that -1 and 5 produce no `saveLog` call at all.

@@ -19,6 +19,10 @@
  */
 public class MyOrderViewModel extends BaseViewModel {
     private BaseFragment mBaseFragment;
+    /**
+     * 各个Tab对应的页面日志编号，下标即Tab位置
+     */
+    private static final String[] TAB_LOG_CODES = {"153", "154", "155", "156", "157"};
 
     public MyOrderViewModel(BaseFragment baseFragment) {
         this.mBaseFragment = baseFragment;
@@ -50,26 +54,12 @@
         }
     }
     public void freshRedStatus(int position) {
-        // Positions 0 to 4 each map to their own code. Any other position leaves code null, and it
-        // is passed to saveLog as null.
-        String code = null;
-        switch (position) {
-            case 0:
-                code = "153";
-                break;
-            case 1:
-                code = "154";
-                break;
-            case 2:
-                code = "155";
-                break;
-            case 3:
-                code = "156";
-                break;
-            case 4:
-                code = "157";
-                break;
+        // Positions 0 to 4 each map to their own code. Any other position has no page to log, so
+        // nothing is sent to saveLog.
+        if (position < 0 || position >= TAB_LOG_CODES.length) {
+            return;
         }
+        String code = TAB_LOG_CODES[position];
         String index = "";
         String id = "";
         String groupName = "";
